The music product list always loads five products per page. That size is written twice into the request building, once for the row offset and once for the page size sent to the server. A screen that wants larger or smaller pages, for example a tablet layout or a denser list, cannot ask for them. A view also cannot tell whether a short page was the last one without hard-coding the same five itself. The presenter should accept an optional page size, keep five as the default, and let the view read back the size in use.

Right now `excuteGetMusicProductInfoList` fills the request with `repsJson.put("pageIndex", pageNum * 5)` and `repsJson.put("pageSize", 5)`. The server takes `pageIndex` as a row offset, not a page number. So the literal 5 does two jobs: it scales the offset, and it is the size sent to the server. Both must always agree. If someone changes one and misses the other, pages overlap or rows are skipped without any error. Nothing outside the method can affect either value, and nothing outside the class can learn it.

The view has a second reason to want that number. `onGetResultSuccess` passes it the product list and the page index. The natural way to decide whether more pages exist is to compare the list length with the page size. A page with fewer products than asked for probably means the end. Today the view could only make that check by repeating the constant 5 in its own code, and that copy would go out of date as soon as the presenter changed.

I am making the size an instance setting fixed at construction. I considered adding a page-size argument to `doGetProductInfoList`, but that method belongs to `IMusicProductPresenter`, and changing its signature would touch the interface and every caller. A per-call size also fits badly with row offsets. If the size changes between calls, `pageNum * size` no longer lines up with earlier pages. One size for the life of the presenter keeps paging consistent.

The existing one-argument constructor stays and delegates with a default of 5, held in a named constant `DEFAULT_PAGE_SIZE`. The only known caller, the activity, builds the presenter with just the view. It therefore keeps sending exactly the same `pageIndex` and `pageSize` values as today, so the request format the server sees does not change. A second constructor takes the view and a `pageSize`. It stores the size in a final field `mPageSize`, and both request parameters read from that field. A public `getPageSize()` on the class returns it, so the view can run its last-page check against the real value. I am not adding the getter to `IMusicProductPresenter`, so other implementations of that interface stay untouched.

A size of zero or below makes no sense. A zero size would send offset 0 for every page and ask for no rows. A negative size would send a negative offset. The new constructor therefore throws `IllegalArgumentException` for anything not greater than zero. Failing at construction is better than sending a broken request that the view would only see later as a generic "网络错误" or an empty list. There is no upper bound, because the server decides what it allows. An oversized request comes back through the existing `retCode` handling, which already forwards `retMsg` to the view.

Examples. With the default constructor and `doGetProductInfoList(musicId, 2)`, the request carries `pageIndex` 10 and `pageSize` 5, the same as now, asking for rows 10 to 14. With a presenter built with a size of 8 and the same call, the request carries `pageIndex` 16 and `pageSize` 8, asking for rows 16 to 23. Today that second case is impossible: every presenter sends 10 and 5. Page 0 sends offset 0 under any size. Negative pages are still dropped before any request is built.

Some comments have to change with the code. The comment above the request parameters currently describes the offset as "with a page size of 5". It has to say that 5 is the default and give an example with another size. The header comment says the class loads "one page of products". It should say that the page size is fixed per instance and defaults to five. The response handling does not change: `mPageNum` is still echoed to the view, and the list is passed on as parsed.

A test should pin down several points. The one-argument constructor yields `getPageSize()` of 5 and sends `pageIndex` equal to `pageNum * 5`. A presenter built with a size of 8 sends `pageIndex` 16 and `pageSize` 8 for page 2. Constructing with 0 or -1 throws `IllegalArgumentException`. Negative page numbers still produce neither a request nor a view callback, whatever the size.

@@ -1,5 +1,7 @@
 /*
  * Loads one page of products for a music item over the network and reports the result to a view.
+ * The number of products per page is fixed per instance: five unless the constructor is given
+ * another positive size.
  * doGetProductInfoList checks the page number and connectivity, marks a request as running, and
  * queues an encrypted form request with this object as its callback. onResponse or onFailure then
  * clears the running flag and passes the decoded product list, the music details or an error
@@ -34,6 +36,10 @@
 public class MusicProductPresenterCompl implements IMusicProductPresenter, Callback<AppBean<AppData>> {
     private static final String TAG = "MusicProductPresenterCompl";
     /**
+     * Page size used when the constructor is not given one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
      * Receives all results and errors; the response callbacks return early when it is null.
      */
     private IMusicProductView iMusicProductView;
@@ -45,9 +51,32 @@
      * Page index of the latest accepted request, echoed back to the view in onResponse.
      */
     private int mPageNum;
+    /**
+     * Number of products asked for per page; it also scales the row offset sent as pageIndex.
+     */
+    private final int mPageSize;
 
     public MusicProductPresenterCompl(IMusicProductView iMusicProductView) {
+        this(iMusicProductView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize products per page, must be greater than zero
+     */
+    public MusicProductPresenterCompl(IMusicProductView iMusicProductView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.iMusicProductView = iMusicProductView;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Lets the view judge the last page: a page with fewer products than this size usually means
+     * no more follow.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -80,10 +109,11 @@
         final JSONObject repsJson = okHttpManager.buildRequstParamJson();
         try {
             repsJson.put("productMusicId", musicId);
-            // pageIndex is sent as a row offset, not a page number: page 2 with a page size of 5
-            // becomes offset 10, so rows 10 to 14 are asked for.
-            repsJson.put("pageIndex", pageNum * 5);
-            repsJson.put("pageSize", 5);
+            // pageIndex is sent as a row offset, not a page number: page 2 with the default page
+            // size of 5 becomes offset 10, so rows 10 to 14 are asked for; with a size of 8 it is
+            // offset 16 and rows 16 to 23.
+            repsJson.put("pageIndex", pageNum * mPageSize);
+            repsJson.put("pageSize", mPageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
